The code that decides how a row in the auction list looks repeats itself. The bid amount group is switched on and filled by hand in each of the three outcomes that show it. The raise condition tests the same time check twice, and the state icon has a branch that only restates its default. A later change to the amount group can easily reach two outcomes and miss the third. Please have each of these rules stated only once. Every row must look exactly as it does today, including which price each outcome shows.

Three outcomes in `convert` show an amount: the unpaid win, status 3 and status 4. Each one sets `tvAuctionBidDesc`, `tvAuctionBidMoneyUnit` and `tvAuctionBidMoney` to `View.VISIBLE` and then assigns the text of `tvAuctionBidMoney` some lines further down. These four statements form one idea, but nothing in the code ties them together. If someone adds a view to the group or formats the amount differently, they have to find all three copies, and a missed one yields a row that is wrong for only one outcome.

The copies are not quite identical, and that difference is the part worth protecting. The unpaid win and status 3 show `item.my_last_action_history.price`, while status 4 shows `item.final_price`. At present that choice sits in a lone assignment below the visibility lines, where it is easy to overlook. I want a small private function, `showBidAmount`, that takes the binding and the amount, so the group is written once and each branch names its price right at the call. The existing comment about `final_price` then sits directly above the call it explains.

I considered folding the outcomes together, for example by showing the group once for all three and choosing the price with a conditional. That would mix the price rule with the status chain, and the chain is easier to read when each branch is complete in itself. I also leave the rest of each branch alone: the pay button and countdown belong only to the unpaid win, and the state label has different text and visibility rules under statuses 3 and 4. A more general function would need flags for those differences and would be harder to follow than the repetition it replaces.

The raise condition is a smaller case of the same problem. It reads as `is_winner == 0 && diff > 0`, or `diff > 0 && is_winner == 1`, and it needs a comment to say that this is simply `diff > 0` with either value. Factoring out `diff > 0` lets the condition say so itself. With `diff` at 300000 and `is_winner` 1, the first half of the present test is false and the second is true, so the raise button shows; the new test checks 300000 > 0, then finds 1 among the two accepted values, and shows it too. With `diff` at 0 both forms are false, so the remark about that boundary is still needed and I keep it.

The icon choice begins with a mutable `resId` holding `ic_mall_bid_one_img`, and the `0` case then assigns that same value again. As a `when` expression with an `else`, it can be a `val` with one line per icon. An `is_winner` of 0 gives `ic_mall_bid_one_img` both before and after, 2 gives `ic_mall_bid_three_img`, and an unexpected 7 keeps the first icon because it lands in `else`. The comment there has to change, since 0 no longer has a case of its own.

The amount parameter is `CharSequence?`. Both prices are assigned straight to a `text` property today, so I probably could use `String`, but the wider type accepts whatever that property accepts and does not rest on how the bean declares its fields. The order in which the amount text and the neighbouring views are set shifts slightly inside a branch. That has no visible effect, since all of it happens within the same bind and none of these statements reads another's result.

`MessageAuctionActivity` and `MineAuctionListFragment` build this adapter from a list and configure it with `apply`. The constructor stays as it is and the new function is private, so neither of them needs to change.

A test should bind rows and check the amount text together with the visibility of the three views. The most useful case is status 4 with a last bid of "100" and a final price of "120": the row must show "120", with the timeout label visible only when `is_winner` is 2. The same prices under status 3 must show "100". Beyond that, I would pin the raise button for `is_winner` 0, 1 and 2 with time remaining, and the icon for a value outside that range.

@@ -49,18 +49,11 @@
 
             binding.textTime.text = item.my_last_action_history.created_at
             binding.textValue.text = item.my_last_action_history.price
-            // is_winner values 0, 1 and 2 each pick an icon; any other value keeps the first icon.
-            var resId = R.mipmap.ic_mall_bid_one_img
-            when (item.my_last_action_history.is_winner) {
-                0 -> {
-                    resId = R.mipmap.ic_mall_bid_one_img
-                }
-                1 -> {
-                    resId = R.mipmap.ic_mall_bid_two_img
-                }
-                2 -> {
-                    resId = R.mipmap.ic_mall_bid_three_img
-                }
+            // is_winner 1 and 2 have their own icons; 0 and any other value use the first icon.
+            val resId = when (item.my_last_action_history.is_winner) {
+                1 -> R.mipmap.ic_mall_bid_two_img
+                2 -> R.mipmap.ic_mall_bid_three_img
+                else -> R.mipmap.ic_mall_bid_one_img
             }
 
             ImageLoader.loadResourceNoPlaceholder(binding.ivMallBidState, resId)
@@ -95,9 +88,9 @@
             binding.stvAuctionState.visibility = View.GONE
 
 
-            // This is the same as diff > 0 with is_winner 0 or 1. When diff is exactly 0, neither
+            // A running auction with is_winner 0 or 1 offers a raise. When diff is exactly 0, neither
             // this branch nor the next can match, so only the status 3 and 4 checks apply.
-            if ((item.my_last_action_history.is_winner == 0 && diff > 0) || (diff > 0 && item.my_last_action_history.is_winner == 1)) {
+            if (diff > 0 && (item.my_last_action_history.is_winner == 0 || item.my_last_action_history.is_winner == 1)) {
                 //竞拍未结束
                 binding.stvAuctionRaise.visibility = View.VISIBLE
             } else if (item.status == 2 && diff < 0 && item.my_last_action_history.is_winner == 2) {
@@ -105,13 +98,9 @@
                 // A finished auction with status 2 and is_winner 2 shows the pay group with the
                 // last bid price. If timeout_time has already passed, the countdown view is shown
                 // but never started.
-                binding.tvAuctionBidDesc.visibility = View.VISIBLE
-                binding.tvAuctionBidMoneyUnit.visibility = View.VISIBLE
-                binding.tvAuctionBidMoney.visibility = View.VISIBLE
+                showBidAmount(binding, item.my_last_action_history.price)
                 binding.stvAuctionPay.visibility = View.VISIBLE
                 binding.cvAuctionEndTime.visibility = View.VISIBLE
-
-                binding.tvAuctionBidMoney.text = item.my_last_action_history.price
 
                 val times = TimeUtils.string2Millis(item.timeout_time) - TimeUtils.getNowMills()
 
@@ -121,27 +110,20 @@
                 }
             } else if (item.status == 3) {
                 //已支付
-                binding.tvAuctionBidDesc.visibility = View.VISIBLE
-                binding.tvAuctionBidMoneyUnit.visibility = View.VISIBLE
-                binding.tvAuctionBidMoney.visibility = View.VISIBLE
+                showBidAmount(binding, item.my_last_action_history.price)
                 binding.stvAuctionState.visibility = View.VISIBLE
-
-                binding.tvAuctionBidMoney.text = item.my_last_action_history.price
 
                 binding.stvAuctionState.text = "已支付"
             } else if (item.status == 4) {
                 //超时未支付
-                binding.tvAuctionBidDesc.visibility = View.VISIBLE
-                binding.tvAuctionBidMoneyUnit.visibility = View.VISIBLE
-                binding.tvAuctionBidMoney.visibility = View.VISIBLE
                 // For status 4 the timeout label shows only for is_winner 2, and the amount uses
                 // final_price rather than the last bid price.
+                showBidAmount(binding, item.final_price)
                 binding.stvAuctionState.visibility = if (item.my_last_action_history.is_winner == 2) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                binding.tvAuctionBidMoney.text = item.final_price
 
                 binding.stvAuctionState.text = "超时未支付"
             }
@@ -149,4 +131,12 @@
 
         }
     }
+
+    // Shows the description, unit and amount views together, filled with the given amount.
+    private fun showBidAmount(binding: ItemMineAuctionBinding, amount: CharSequence?) {
+        binding.tvAuctionBidDesc.visibility = View.VISIBLE
+        binding.tvAuctionBidMoneyUnit.visibility = View.VISIBLE
+        binding.tvAuctionBidMoney.visibility = View.VISIBLE
+        binding.tvAuctionBidMoney.text = amount
+    }
 }
